Rewarded video only gets one load attempt. When that load fails, the global listener writes a log line and nothing else happens. After a video is watched and closed, this manager also does not fetch a new one. Players can then reach a reward button with no video ready until the app is restarted.

The manager should keep the rewarded placement stocked. After a failed load it should try again with growing pauses, and stop after a bounded number of attempts. After a close it should start a fresh load at once. A repeated setup should start this retry cycle over cleanly.

Right now `setup` runs `VideoAds.init`, sets the adapter factory and installs the global listener. It then calls `VideoAds.load(rewardVideoPlacement)` exactly once. Inside the listener, `onVideoAdFailedToLoad` only calls `AppLog.v`, and its comment says so: "Load results and the close callback are only logged." `onVideoAdClosed` likewise only logs. So nothing in this manager reacts to a failure or to an ad being used up.

A rewarded ad is consumed when it is shown. A mediated load can fail for ordinary reasons such as no fill or a network hiccup. Because of that, a single load at startup is a weak guarantee. The activity also builds a `VideoAdModule` on the same placement and loads it. That module probably has its own timing, but this listener is the one place that sees every failure and every close for the placement, so that is where reload logic belongs.

I want two behaviours. The first is a delayed retry after a failed load, with a delay that doubles each time and is capped, and with a hard limit on the number of attempts. The second is an immediate load after a close, because the shown ad is gone and the next reward button needs a new one. A successful load, a close, or a fresh `setup` resets the attempt counter. That way a long session that fails a few times early on does not lose retries for good.

Delays need a timer. The file already depends on the Android platform through `Activity`, so an `android.os.Handler` on `Looper.getMainLooper()` is the natural tool. It is created once as a static next to the other statics and needs two new imports. I rejected retrying inside the failure callback right away: with a dead network that becomes a tight loop of requests. I also rejected a fixed delay: it either hammers the SDK or waits too long after a one-off failure.

The numbers are a 5000 ms base, a 60000 ms cap and five attempts. The delay is `Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS)`, taken before the counter is incremented. A first failure with `loadRetryCount` at 0 waits 5000 ms and leaves the count at 1. Later failures wait 10000, 20000 and 40000 ms. The fifth computes 80000 and is capped to 60000. After that the count is 5, `loadRetryCount >= MAX_LOAD_RETRIES` holds, a log line notes that retries are used up, and nothing is scheduled. Under the present code, any of these failures produces only the "onVideoAdFaiToLoaded" log and the placement stays empty.

Mediation probably reports a failure per adapter in `videoPriorityGroup`, so one load can call `onVideoAdFailedToLoad` several times. Without care, each call would schedule its own retry and burn an attempt. A `retryScheduled` flag handles this. While a retry is pending, further failures are ignored. The runnable clears the flag before calling `VideoAds.load`, so one round of failures costs exactly one attempt. SDK callbacks may not arrive on the main thread, so the counter and flag are only touched inside methods or blocks synchronized on the class. The runnable takes the lock just to clear the flag, and calls `VideoAds.load` outside the lock.

Each ad carries `placementKey`. Retries and reloads use it, so they follow whichever placement actually failed or closed. If it is null, they fall back to `rewardVideoPlacement`. Only one placement is loaded here, so a single shared flag and counter are enough. If more placements are added later, this state would need to be kept per key.

`setup` also changes. It runs `VideoAds.init` again on every call, as the closing comment says. Retries from an earlier setup should not fire into the new one. So setup now calls `retryHandler.removeCallbacksAndMessages(null)` and resets the counter and flag before anything else. The public names `rewardVideoPlatformIds`, `rewardVideoPlacement` and `setup` stay as they are. The IronSource adapter keeps reading the IDs map, and the activity keeps calling `setup` and reading the placement name. Reporting through `AdEventReporter` and `Analytics` is untouched. No new event names go to the server.

Several comments have to match the new behaviour. The header gains a sentence about reloading. The comment on `onVideoAdFailedToLoad` no longer says that load results and close are only logged. It now says that failures are logged and retried, and the close callback gets its own comment about reloading. The final comment in `setup` mentions that a repeated setup also drops waiting retries.

A test with a fake `VideoAds` and a controllable looper should pin down several things. Five consecutive failures give delays of 5000, 10000, 20000, 40000 and 60000 ms, and a sixth failure schedules nothing. Three failures reported before the pending retry runs still produce one load. `onVideoAdLoaded` resets the count, so the next failure waits 5000 ms again. `onVideoAdClosed` triggers an immediate load of the ad's placement. Calling `setup` again cancels a retry still waiting.

@@ -3,11 +3,14 @@
  * Adx ID maps from AdConfig. setup starts VideoAds with the rewarded types, sets the adapter
  * factory, installs a global listener, and then loads the one placement. The listener logs each
  * callback and reports request, impression and click through AdEventReporter under "video"; reward
- * events go to Analytics instead.
+ * events go to Analytics instead. A failed load is retried with a growing, capped delay and a
+ * bounded number of attempts; a closed ad triggers an immediate reload of its placement.
  */
 package ads.manager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -27,6 +30,15 @@
     public static Map<String, String> rewardVideoPlatformIds = new HashMap<>();
     public static String rewardVideoPlacement = "RewardVideo_fs_mediation";
 
+    // Failed loads are retried with a doubling delay, capped, and stop after MAX_LOAD_RETRIES
+    // attempts until a successful load, a close or the next setup resets the count.
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static int loadRetryCount = 0;
+    private static boolean retryScheduled = false;
+
     static {
         rewardVideoPlatformIds.putAll(AdConfig.AdPlacementNames.rewardedNames);
         // putAll at class load overwrites config IDs already applied to videoPriorityGroup for the
@@ -36,6 +48,12 @@
     }
 
     public static void setup(Activity activity) {
+        // A repeated setup starts the retry sequence over and drops any retry still waiting.
+        synchronized (RewardVideoManager.class) {
+            retryHandler.removeCallbacksAndMessages(null);
+            loadRetryCount = 0;
+            retryScheduled = false;
+        }
         VideoAds.init(activity, AdConfig.rewardedAdTypes);
         VideoAds.setAdapterFactory(new RewardedAdapterFactory());
 
@@ -51,12 +69,14 @@
             @Override
             public void onVideoAdLoaded(RewardedAdBase videoAd) {
                 AppLog.v("VideoData-", videoAd.getName() + " 全局 onVideoAdLoaded");
+                resetLoadRetries();
             }
 
             @Override
             public void onVideoAdFailedToLoad(RewardedAdBase videoAd, int errorCode, String errorMessage) {
-                // Load results and the close callback are only logged.
+                // Load failures are logged and the placement is loaded again after a delay.
                 AppLog.v("VideoData-", videoAd.getName() + " 全局 onVideoAdFaiToLoaded");
+                scheduleLoadRetry(placementOf(videoAd));
             }
 
             @Override
@@ -82,11 +102,45 @@
             @Override
             public void onVideoAdClosed(RewardedAdBase videoAd) {
                 AppLog.v("VideoData-", "全局 onVideoAdClosed placementKey: " + videoAd.placementKey + " unitId: " + videoAd.getUnitId());
+                // The shown ad is used up, so the placement loads again right away for the next show.
+                resetLoadRetries();
+                VideoAds.load(placementOf(videoAd));
             }
         });
         // The load runs last, after the factory and listener are in place, so its callbacks use
-        // them. Each call to setup runs VideoAds.init again.
+        // them. Each call to setup runs VideoAds.init again and drops retries still waiting.
         VideoAds.load(rewardVideoPlacement);
     }
 
+    private static String placementOf(RewardedAdBase videoAd) {
+        return videoAd.placementKey != null ? videoAd.placementKey : rewardVideoPlacement;
+    }
+
+    private static synchronized void resetLoadRetries() {
+        loadRetryCount = 0;
+    }
+
+    private static synchronized void scheduleLoadRetry(final String placementKey) {
+        // Several adapters may fail for one load; only one retry is pending at a time.
+        if (retryScheduled) {
+            return;
+        }
+        if (loadRetryCount >= MAX_LOAD_RETRIES) {
+            AppLog.v("VideoData-", "load retries used up placementKey: " + placementKey);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << loadRetryCount, RETRY_MAX_DELAY_MS);
+        loadRetryCount++;
+        retryScheduled = true;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RewardVideoManager.class) {
+                    retryScheduled = false;
+                }
+                VideoAds.load(placementKey);
+            }
+        }, delay);
+    }
+
 }
